The camera screen is only ever exercised on an imagined phone that has both a back and a front camera and a camera flash, because the shared camera set-up always registers both cameras and always switches the flash feature on. Nothing checks how the screen behaves on simpler phones: one with only a back camera, where switching direction has nothing to switch to, or one without a flash, where the flash button must not claim the light is on. The tests should be able to describe such phones and pin down that the camera still takes and delivers a photo on them. The existing two-camera test should also confirm that its second switch returns to the back camera.

Today the camera helper takes an intent and a flag for whether the preview surface gets created. Before opening the activity it always builds two Camera.CameraInfo objects, registers id 0 as back-facing and id 1 as front-facing with ShadowCamera.addCameraInfo, and then sets PackageManager.FEATURE_CAMERA_FLASH to true on the shadow package manager. Every camera test therefore runs on the same fully equipped phone. The only variation the helper offers is the surface flag, which the last case of eachCameraModeSendsThePhotoWhereItsCallerWaits uses to make a save fail.

That leaves two real gaps. A phone with a single camera is common, and on it the camera_direction button has nothing to switch to; if the screen blindly asked for the next camera id it would open one that does not exist. And a phone without a flash should not show the camera_light_on indicator when camera_flash is pressed. Neither case can even be set up with the current helper, because both the front camera and the flash are hard-wired in.

The fix I want is to let the helper describe the phone. I am giving it a second form that takes two more booleans, withFront and withFlash. Id 0 is always registered as the back camera; id 1 is registered as the front camera only when withFront is true; and the flash feature is set to withFlash rather than to a fixed true. The existing two-argument form stays and simply calls the new one with both set to true, so takeAPhotoForAnOutfit and every case of eachCameraModeSendsThePhotoWhereItsCallerWaits keep exactly the phone they have today without touching their calls.

I considered two other shapes the code hints at. One is a single flag for a "basic" phone that drops both the front camera and the flash together. That is fewer arguments, but it couples two independent pieces of hardware, and a failure in one test would not tell me which of the two the screen mishandled. The other is letting each test register its own camera infos before calling the helper, but the helper registers id 0 and id 1 itself, so a test could never take id 1 away again; the choice has to live inside the helper. Two booleans keep each test about one missing part.

The parameter names avoid the local variable front already used for the front camera's CameraInfo; that variable now lives inside the if block that registers it, so it only exists when it is used. The comment above the registration said one press of camera_direction in takeAPhotoForAnOutfit opens id 1; it stays true, and I extend it to say that the same press on a single-camera phone keeps id 0, naming the new test that relies on it. The comment on the flash feature also needs to say it is set on or off, not only on.

One edge case matters here. ShadowCamera keeps its camera infos in static state, and within a single test a second call to the helper only overwrites ids it registers again. If a test first built a two-camera phone and then a single-camera one, id 1 would still be there. Robolectric probably resets that state between tests, so I keep each new phone in its own test and say in the helper's comment that a phone without a front camera should be the only camera a test builds.

To avoid repeating the drawable check for the flash indicator, I add a small helper, lightOn, that reads camera_flash_im and answers whether its drawable was created from R.drawable.camera_light_on. An indicator with no drawable at all counts as off, because on a phone without a flash the screen may well leave the indicator empty or hidden, and calling shadowOf on a null drawable would fail for the wrong reason. The existing assertion in takeAPhotoForAnOutfit stays as it is, an exact assertEquals against camera_light_on, so nothing there is loosened.

The first new test, switchOnAPhoneWithOnlyABackCamera, opens CameraActivity in mode 1000 with a created surface, a flash, and no front camera. It presses camera_direction twice and after each press expects ShadowCamera.getLastOpenedCameraId to be 0. With the present helper this phone cannot be built at all; with the new one, camera(intent, true, false, true) registers only id 0, and a screen that tried to open id 1 would probably leave getLastOpenedCameraId at 1, which the check catches. The check cannot tell a screen that ignored the press from one that reopened id 0, but both are acceptable behaviour for a phone with nothing to switch to.

After the presses that test shoots and expects what takeAPhotoForAnOutfit expects on a full phone: the next activity is ClipPictureActivity with upload 1000, picpath names a non-empty file whose parent folder is shine, and the camera is finishing. That pins down that the shutter survives the direction presses on a single camera, which is the part a user would actually notice if it broke.

The second new test, theFlashStaysOffOnAPhoneWithoutOne, uses mode 3000 with both cameras but no flash feature. It presses camera_flash and expects lightOn to be false, then presses it again and expects false again, so a screen that toggles the indicator regardless of hardware fails on either press. It then shoots and expects result code 3000 with an existing file under picpath, exactly as the 3000 case of eachCameraModeSendsThePhotoWhereItsCallerWaits expects on a phone with a flash. I picked 3000 rather than 1000 so the two new tests between them cover both a mode that goes on to the clipper and one that returns straight to its caller.

There is also a sharpening in takeAPhotoForAnOutfit. Its comment says the second press of camera_direction switches again before the shot, but nothing checks where it switches to. After that second press I assert getLastOpenedCameraId is 0, so on the two-camera phone the switch is pinned as a real round trip, 0 to 1 and back to 0, and the comment now says so. This matters alongside the new tests: together they show that the direction button alternates between the registered cameras when there are two and stays put when there is one.

Finally the class comment at the top lists what the static helpers provide, starting with fake cameras with a created preview surface. I extend that phrase to say the phone may be given with or without a front camera and a flash, so a reader looking for how to build such a phone finds it described where the other helpers are.

What the tests pin down, then, is this: on a single-camera phone camera_direction never moves off id 0 and the shot still reaches the clipper in mode 1000; on a phone without a flash camera_flash never shows camera_light_on and the shot still returns 3000 with a saved file; and on the full phone the second switch lands back on id 0. All the existing calls keep their current phone, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * Robolectric by clicking real views, reading the intents they start and handing results back from
  * one activity to another. JUnit runs setUp before each test and finishReplies after it, so a test
  * that needs a user signs in itself, usually through main(). Static helpers hold the shared steps:
- * fake cameras with a created preview surface, shutter presses that wait for an outcome, grid taps
+ * fake cameras with a created preview surface, on a phone with or without a front camera and a
+ * flash, shutter presses that wait for an outcome, grid taps
  * that wait for the cell, search input, share-dialog taps and a labelled outfit screen. Photo
  * paths travel under the extras "picpath", "upload" or "albums", beside an int "upload" mode that
  * the tests check is passed on or returned as the result code.
@@ -119,19 +120,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The phone's back and front cameras; the preview surface appears as the screen shows. */
+	/** The phone's back and front cameras and flash; the preview surface appears as the screen shows. */
 	private static CameraActivity camera(Intent intent, boolean surface) throws Exception {
-		// Camera id 0 is registered as back-facing and id 1 as front-facing, which is why one
-		// press of camera_direction in takeAPhotoForAnOutfit is expected to open id 1.
+		return camera(intent, surface, true, true);
+	}
+
+	/**
+	 * The phone's back camera, plus a front camera and a flash only when asked for; the preview
+	 * surface appears as the screen shows.
+	 */
+	private static CameraActivity camera(Intent intent, boolean surface, boolean withFront, boolean withFlash)
+			throws Exception {
+		// Camera id 0 is always registered as back-facing and id 1 as front-facing only with
+		// withFront, which is why one press of camera_direction in takeAPhotoForAnOutfit is
+		// expected to open id 1 and the same press in switchOnAPhoneWithOnlyABackCamera keeps id 0.
+		// Camera infos stay registered for the rest of a test, so a phone without a front camera
+		// should be the only camera that test builds.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
-		// The flash feature is set before the activity is opened, so it is already in place for
-		// anything the screen reads while starting.
-		shadowOf(AppTesting.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		if (withFront) {
+			Camera.CameraInfo front = new Camera.CameraInfo();
+			front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(1, front);
+		}
+		// The flash feature is set, on or off, before the activity is opened, so it is already in
+		// place for anything the screen reads while starting.
+		shadowOf(AppTesting.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH,
+				withFlash);
 		CameraActivity camera = AppTesting.open(intent);
 		// Robolectric does not create the SurfaceView's surface by itself, so each callback gets
 		// surfaceCreated by hand; with surface false the preview is never created, which the last
@@ -147,6 +163,13 @@
 			}
 		}
 		return camera;
+	}
+
+	/** Whether the flash indicator shows camera_light_on; an indicator with no drawable is off. */
+	private static boolean lightOn(Activity camera) {
+		ImageView flash = (ImageView) camera.findViewById(R.id.camera_flash_im);
+		return flash.getDrawable() != null
+				&& shadowOf(flash.getDrawable()).getCreatedFromResId() == R.drawable.camera_light_on;
 	}
 
 	/** Presses the shutter and waits until the photo is saved (or not). */
@@ -199,10 +222,11 @@
 		tap(camera.findViewById(R.id.camera_suf), 100, 200);
 		assertTrue(camera.findViewById(R.id.camera_fouse).isSelected());
 		// The first switch opens camera id 1, the front camera from camera(); the second press
-		// switches again before the shot is taken.
+		// switches back to the back camera, id 0, before the shot is taken.
 		camera.findViewById(R.id.camera_direction).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		camera.findViewById(R.id.camera_direction).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		shoot(camera);
 		Intent clip = AppTesting.nextActivity(ClipPictureActivity.class);
 		assertEquals(1000, clip.getIntExtra("upload", 0));
@@ -264,6 +288,46 @@
 		// shoot returns only after a new outcome, so a second call that completes shows that the
 		// shutter still reacts after a failed save.
 		shoot(camera);
+	}
+
+	@Test
+	public void switchOnAPhoneWithOnlyABackCamera() throws Exception {
+		// Mode 1000, as the plus menu's 拍照 entry passes it, on a phone that has a flash but no
+		// front camera.
+		Intent intent = new Intent(AppTesting.app(), CameraActivity.class).putExtra("upload", 1000);
+		CameraActivity camera = camera(intent, true, false, true);
+		// With nothing to switch to, each press of camera_direction leaves the back camera, id 0,
+		// in use rather than opening an id that was never registered.
+		camera.findViewById(R.id.camera_direction).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.camera_direction).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The shutter still works after the presses and sends a real photo on in the same mode.
+		shoot(camera);
+		Intent clip = AppTesting.nextActivity(ClipPictureActivity.class);
+		assertEquals(1000, clip.getIntExtra("upload", 0));
+		File saved = new File(clip.getStringExtra("picpath"));
+		assertTrue(saved.length() > 0);
+		assertEquals("shine", saved.getParentFile().getName());
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void theFlashStaysOffOnAPhoneWithoutOne() throws Exception {
+		// Mode 3000 on a phone with both cameras but no flash feature.
+		Intent intent = new Intent(AppTesting.app(), CameraActivity.class).putExtra("upload", 3000);
+		CameraActivity camera = camera(intent, true, true, false);
+		// Pressing camera_flash must not show camera_light_on, which takeAPhotoForAnOutfit sees on
+		// a phone that has a flash, and a second press must not turn it on either.
+		camera.findViewById(R.id.camera_flash).performClick();
+		assertTrue(!lightOn(camera));
+		camera.findViewById(R.id.camera_flash).performClick();
+		assertTrue(!lightOn(camera));
+		// The shot is taken without a flash and returns 3000 with the path under picpath, as on a
+		// phone with one.
+		shoot(camera);
+		assertEquals(3000, shadowOf(camera).getResultCode());
+		assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("picpath")).exists());
 	}
 
 	/** Both album screens start with the camera's own picture on their first tile. */
